In OrgChildFragment, the rule that an empty list of followed institutions shows the no-data state is written twice: once for a server reply and once after an unfollow. The two copies look different and can drift apart. The fully nested row bean type is also spelled out in every signature that needs it, which makes those lines hard to read. Please state the empty-list rule in one place and make the signatures readable. What the user sees must stay the same for a null, empty or filled reply and after each unfollow.

The fragment puts rows into its list from two directions. The observer on orgListResource handles a reply, and unfollow handles the local removal of an institution. Both replace the list through setList, and both call onNoDataFail when nothing is left. They express this differently, though: the observer branches on isNullOrEmpty and passes a fresh mutableListOf() in one branch, while unfollow builds a filtered mutable list, sets it and then checks isEmpty.

That is one rule with two spellings. Anyone who changes how the empty page behaves has to find both places and see that they mean the same thing. If only one is changed, an institution list that arrives empty and a list that the user empties by hand start to look different. Nothing is wrong on screen today, so the aim is purely to give the rule a single home and leave the behaviour alone.

The natural owner is OrgRvWrapper, because setList and onNoDataFail are both called on it already. I give it a showRows function that takes a read-only List, hands a mutable copy to setList and calls onNoDataFail if the rows are empty. The function cannot be private, because in Kotlin an outer class does not see the private members of its inner class, and both callers sit in the fragment.

The tempting next step is to let showRows call onNormal for a non-empty list as well, so that the observer shrinks to one call. I decide against it, because the two paths really differ there. The observer calls onNormal after a filled reply, but unfollow does not call it when rows remain. onNormal probably ends the loading or refreshing display, so calling it on an unfollow could cut off a pull-to-refresh that is still waiting for its reply. The observer therefore keeps its own onNormal call, and the comment on showRows says why.

Null handling becomes simpler at the same time. In the observer, orEmpty turns a null reply into an empty list before anything else happens, so null and empty share one path. In unfollow, the chain of safe calls ending in an elvis with mutableListOf() becomes wrapper.list.orEmpty() followed by filter. A null list still ends as an empty one and still shows the no-data state, so the existing comment about that stays true.

Take a wrapper holding rows named A, B and A, where the user unfollows A. At present the filter leaves B, setList receives a mutable list with B, and neither onNoDataFail nor onNormal is called. With showRows, the filter again leaves B, setList receives a mutable copy of it, and the isEmpty check is false, so again neither state call happens. If the user then unfollows B, both forms pass an empty list to setList and then call onNoDataFail, in that order.

For the observer, take a null reply. Now it goes into the first branch, which sets an empty mutable list and calls onNoDataFail. Afterwards rows is empty, showRows makes the same two calls in the same order, and the isNotEmpty check keeps onNormal from running. A reply with one institution leads to setList followed by onNormal in both versions.

The other repetition is the type FollowInstitutionNetBean.CommonResultInfoBean.DataListBean. It appears in the parameter of unfollow, in the supertype of OrgRvWrapper, in the return type of createItemHolder, in the anonymous BaseHolder and in setContent. Importing the nested class directly lets all five read DataListBean. I prefer that to a typealias, which would introduce a second name for the same bean and, at top level, put another declaration into the package. No code in the fragment then needs the outer class by name, so the new import replaces the old one. The types themselves are identical, so the overrides still match what the base classes declare.

Nothing changes for the code that creates the fragment. AnalystFollowActivity builds it with OrgChildFragment() and no arguments, and the constructor is untouched. In unfollow, the delete request still goes out through deleteOrgFollow before the local list is touched, and the early return when rvWrapper is null also stays, so an unfollow without a wrapper still only sends the request.

A test should pin down the state calls as well as the rows. For the observer, that means a null reply, an empty reply and a filled one, checking that only the last reaches onNormal. For unfollow, it means a removal that leaves rows, where neither onNormal nor onNoDataFail may be called, and a removal of the last institution, where onNoDataFail must follow setList. The case with a repeated name is also worth keeping, since every row with a matching orgName has to disappear together. The case of remaining rows matters most, because it guards the difference that a later simplification would be most likely to erase.

@@ -19,7 +19,7 @@
 import com.calnetor.iia.module_common.utils.RxJavaUtils
 import com.calnetor.iia.module_common.view.EThemeColor
 import com.calnetor.iia.report.R
-import com.calnetor.iia.report.common.bean.FollowInstitutionNetBean
+import com.calnetor.iia.report.common.bean.FollowInstitutionNetBean.CommonResultInfoBean.DataListBean
 import com.calnetor.iia.report.follow.AnalystFollowViewModel
 import com.calnetor.iia.report.follow.common.FollowRowView
 
@@ -48,12 +48,10 @@
         val wrapper = OrgRvWrapper(context, rootView)
         rvWrapper = wrapper
         model.orgListResource.observe(viewLifecycleOwner) {
-            // A null or empty reply shows the no-data state in place of an empty list.
-            if (it.isNullOrEmpty()) {
-                wrapper.setList(mutableListOf())
-                wrapper.onNoDataFail()
-            } else {
-                wrapper.setList(it.toMutableList())
+            // A null reply counts as an empty one; both show the no-data state.
+            val rows = it.orEmpty()
+            wrapper.showRows(rows)
+            if (rows.isNotEmpty()) {
                 wrapper.onNormal()
             }
         }
@@ -69,27 +67,35 @@
         }
     }
 
-    private fun unfollow(bean: FollowInstitutionNetBean.CommonResultInfoBean.DataListBean) {
+    private fun unfollow(bean: DataListBean) {
         viewModel?.deleteOrgFollow(bean.orgName)
         val wrapper = rvWrapper ?: return
         // Matching by orgName removes every row with that name; for example, with rows A, B, A,
         // unfollowing A leaves only B. A null list becomes empty and shows the no-data state.
-        val rest = wrapper.list?.filter { it.orgName != bean.orgName }?.toMutableList() ?: mutableListOf()
-        wrapper.setList(rest)
-        if (rest.isEmpty()) {
-            wrapper.onNoDataFail()
-        }
+        wrapper.showRows(wrapper.list.orEmpty().filter { it.orgName != bean.orgName })
     }
 
     inner class OrgRvWrapper(context: Context, rootView: View) :
-        BaseRecyclerWrapper<FollowInstitutionNetBean.CommonResultInfoBean.DataListBean>(context, rootView, EThemeColor.LIGHT) {
+        BaseRecyclerWrapper<DataListBean>(context, rootView, EThemeColor.LIGHT) {
+
+        /**
+         * Replaces the rows and shows the no-data state if there are none. If rows remain, the page
+         * state is left alone: an unfollow must not call onNormal, so the observer calls it itself
+         * after a filled reply.
+         */
+        fun showRows(rows: List<DataListBean>) {
+            setList(rows.toMutableList())
+            if (rows.isEmpty()) {
+                onNoDataFail()
+            }
+        }
 
         override fun createItemView(context: Context, parent: ViewGroup, viewType: Int): View {
             return FollowRowView(context)
         }
 
-        override fun createItemHolder(context: Context, view: View, viewType: Int, viewHolder: RecyclerView.ViewHolder): BaseHolder<FollowInstitutionNetBean.CommonResultInfoBean.DataListBean> {
-            return object : BaseHolder<FollowInstitutionNetBean.CommonResultInfoBean.DataListBean>(context, view) {
+        override fun createItemHolder(context: Context, view: View, viewType: Int, viewHolder: RecyclerView.ViewHolder): BaseHolder<DataListBean> {
+            return object : BaseHolder<DataListBean>(context, view) {
                 init {
                     // The click reads the bean bound at that moment; a holder with no bean ignores
                     // the tap.
@@ -102,7 +108,7 @@
                  * The name is orgName, there is no second line, and the logo URL is LOGO_URL
                  * followed by orgName and ".jpg". For example, orgName X gives LOGO_URL + "X.jpg".
                  */
-                override fun setContent(context: Context?, bean: FollowInstitutionNetBean.CommonResultInfoBean.DataListBean?) {
+                override fun setContent(context: Context?, bean: DataListBean?) {
                     bean ?: return
                     (layoutView as FollowRowView).bind(bean.orgName, null, LOGO_URL + bean.orgName + ".jpg")
                 }
